The saved-card tests leave out some of what the profile and the add-card form must do. Nothing checks that a row swiped open can be swiped shut again without losing the card. Nothing checks that the form refuses an expired card. The delete button lookup quietly takes the first match, and the steps that scroll to and open the add-card form live inside one test, so a second form test would have to repeat them. I want the swipe-back case and the expired-card case covered, with one shared way to open the form and find the delete button, and no existing check weakened.

The class has two tests today. The first loads the profile and waits for exactly one row in cards_container. It taps the row to make credit the default, swipes the row left to reveal a delete button and presses it. The second scrolls the profile to favorites_list, checks that promo_code reads "Add card" and taps it. It takes the started intent from Screens.nextScreen, fills the form with a 4444 card expiring 10/30, and confirms that card becomes the default.

The gaps are in behaviour that nothing exercises. The swipe is only tested one way. If the row stays stuck open after a swipe back, or drops the card, no test notices. The form is only given valid input. Its MM/YY expiry is the field most likely to let bad input through, and there is no case where saving should fail.

There are also two smaller weaknesses in the existing lines. The delete button is found with findViewsWithText using content description and then read as delete.get(0). If no such view exists, the test dies with an IndexOutOfBoundsException rather than a readable failure. If two rows or two buttons carried that description, it would pick one silently. Meanwhile the scroll-and-tap sequence is written inline in cardTypedIntoTheFormIsAdded, with its three explanatory comments.

I want a delete-button helper that finds the views by content description and asserts exactly one was found before returning it. The first test then uses it in place of the ArrayList. That sharpens the test rather than loosening it: every assertion it made still holds, and a missing or duplicated button now fails with the message "delete buttons". The comment about searching by content description moves with the code into the helper.

For the swipe-back case, swipeLeft needs a mirror. Writing a second copy of the event loop would invite the two to drift. Instead I generalise the loop into a swipe(row, from, to) method, and swipeLeft and swipeRight each call it with the edges inset by 20 px. The method keeps the one-timestamp events and the 40 px step, with the step's sign taken from the direction. It keeps the one-second idleFor on the main looper so a settling animation finishes before visibility is read.

I check that swipeLeft still sends the same events. For a 340 px row the old code sent down at 320, moves at 280, 240, 200, 160, 120, 80 and 40, then up at 20. In the new method from is 320 and to is 20, so the step is -40. The first move is 280, and the loop runs while x > 20, ending at 40 because 0 fails the test; up is at 20. The sequence is identical. swipeRight on the same row sends down at 20, moves at 60, 100 and on up to 300 (the next value, 340, is not below 320), and up at 320. The javadoc now describes both directions with these numbers.

The new swipe test waits for the one row and takes the delete button through the helper. It swipes left and asserts the button is visible, reusing the first test's message. It swipes right and asserts getGlobalVisibleRect is false again. It also checks that the container still has one child and that the CreditCardManager still holds one card. The row is taken as container.getChildAt(0) for each swipe, as the first test does, so a row rebuilt in between would still be hit. No click happens, so the 600 ms real-time pause the existing test uses against the click throttle is not needed there.

For the form, I pull the scroll-and-open steps into openAddCardForm(ProfileActivity), which returns the intent. It keeps every assertion the inline code made, with the same messages: the favourites height wait, Screens.seen, the "Add card" text check on promo_code, then the tap and nextScreen. It is declared to throw Exception, like the tests, since Screens.await is used the same way there. cardTypedIntoTheFormIsAdded then calls it in one line and is otherwise unchanged, including its hint checks and its final 4444 assertion after both controllers close.

The expired-card test opens the form through the helper and types the same number, 5555555555554444, with the same CVV 123, but with expiry "10/20" instead of "10/30". Under the valid case the save finishes the activity and the default card ends in 4444. Under the expired case I assert that Screens.await(activity::isFinishing) comes back false, with the message "an expired card closed the form". After both controllers close, I assert that no card in cards.getCreditCards() has a number ending in 4444.

I use noneMatch on a stream of getCreditCards() rather than checking getDefaultCreditCard(). A refused card should not appear anywhere in the list, and the default may legitimately be null or the user's existing card. The check leans on getCreditCards() being a collection of the same card type that getDefaultCreditCard() returns, with getNumber() on it. That is probably so, given that the first test calls isEmpty() on it. One cost is that the negative await runs to its full timeout, which makes this test slower than the others. I accept that, because a quick check could pass before a slow save had finished.

Edge cases: the signed-in user's existing card ends in 1111, so a 4444 match cannot come from preloaded data. The refusal is asserted on what can be observed, the form staying open and the card never being stored, not on any particular error text the form might show. That keeps the test independent of wording the layout may change.

The comments need mending to match. The file header says "The other" and "Both", which is no longer true with four tests. The class javadoc lists only the show, add, default, delete and scroll cases. I rewrite both to describe the swipe-back and expired-card cases. While rewriting the class javadoc I refer to the signed-in user and the server rather than a named person and a stand-in. No imports change: Intent, View, ViewGroup, Rect and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the saved-card parts of the profile screen on a 360x640dp phone layout. One test reads
  * the single card the server returns for the signed-in user, taps it to make credit the default
- * payment type, then swipes its row to reveal and press a delete button. The other scrolls the
- * profile to its card entry, opens the add-card form from the intent the profile started, fills it
- * in and saves. Both read the outcome from the injected CreditCardManager after the UI has
- * finished.
+ * payment type, then swipes its row to reveal and press a delete button; another swipes the row
+ * open and back shut and checks the card is kept. The form tests scroll the profile to its card
+ * entry, open the add-card form from the intent the profile started and fill it in: a valid card is
+ * saved, an expired one is refused. All read the outcome from the injected CreditCardManager after
+ * the UI has finished.
  */
 package com.valmelia.booking.profile;
 
@@ -49,8 +50,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Anna's card held by the stand-in server is shown in the profile, made the default, then deleted;
- * a card is added by the form; on a phone the profile scrolls to its add-card entry and favourites.
+ * The signed-in user's card held by the server is shown in the profile, made the default, then
+ * deleted; a row swiped open closes again on a swipe back; a card is added by the form and an
+ * expired one is refused; on a phone the profile scrolls to its add-card entry and favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,36 +95,75 @@
             // id expected for this card.
             assertEquals("401", String.valueOf(cards.getDefaultCreditCard().getRemoteId()));
 
-            ArrayList<View> delete = new ArrayList<>();
-            // Searches by content description rather than visible text, so the button is found
-            // even while it is covered by the row.
-            container.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            View delete = deleteButton(container);
             // getGlobalVisibleRect returns false while no part of the view is on screen, which
             // proves the button starts hidden.
-            assertFalse("shown before a swipe", delete.get(0).getGlobalVisibleRect(new Rect()));
+            assertFalse("shown before a swipe", delete.getGlobalVisibleRect(new Rect()));
             swipeLeft(container.getChildAt(0));
-            assertTrue("a swipe shows no delete button", delete.get(0).getGlobalVisibleRect(new Rect()));
+            assertTrue("a swipe shows no delete button", delete.getGlobalVisibleRect(new Rect()));
             // Same real-time pause as before the first tap, so this click is not dropped.
             Thread.sleep(600);
-            delete.get(0).performClick();
+            delete.performClick();
             assertTrue(Screens.await(() -> container.getChildCount() == 0));
             assertTrue(cards.getCreditCards().isEmpty());
         }
     }
 
+    /** On a phone: a row swiped open closes again when swiped the other way; its delete button is hidden once more
+     *  and the card is still listed and held by the manager. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void swipedOpenRowClosesOnSwipeBack() throws Exception {
+        CreditCardManager cards = Injector.getInstance().inject(CreditCardManager.class);
+        try (ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup()) {
+            ViewGroup container = controller.get().findViewById(ResourceIds.cards_container);
+            assertTrue(Screens.await(() -> container.getChildCount() == 1));
+            View delete = deleteButton(container);
+
+            swipeLeft(container.getChildAt(0));
+            assertTrue("a swipe shows no delete button", delete.getGlobalVisibleRect(new Rect()));
+            swipeRight(container.getChildAt(0));
+            assertFalse("still shown after swiping back", delete.getGlobalVisibleRect(new Rect()));
+            // Closing the row must not touch the card itself.
+            assertEquals(1, container.getChildCount());
+            assertEquals(1, cards.getCreditCards().size());
+        }
+    }
+
+    /** The one delete button in the card list. Searches by content description rather than visible text, so the
+     *  button is found even while it is covered by the row; fails unless exactly one is found. */
+    private static View deleteButton(ViewGroup container) {
+        ArrayList<View> delete = new ArrayList<>();
+        container.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("delete buttons", 1, delete.size());
+        return delete.get(0);
+    }
+
+    /** Swipes a row leftward, from 20 px inside its right edge to 20 px inside its left edge. */
+    private static void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 20, 20);
+    }
+
+    /** Swipes a row rightward, from 20 px inside its left edge to 20 px inside its right edge. */
+    private static void swipeRight(View row) {
+        swipe(row, 20, row.getWidth() - 20);
+    }
+
     /**
-     * Sends a leftward swipe to a row in row-local coordinates, all events with one timestamp:
-     * down 20 px from the right edge, moves in 40 px steps, up 20 px from the left edge. For a 340
-     * px row: down at 320, moves at 280, 240, 200, 160, 120, 80, 40, up at 20.
+     * Sends a swipe to a row in row-local coordinates, all events with one timestamp: down at
+     * {@code from}, moves in 40 px steps towards {@code to}, up at {@code to}. For a 340 px row
+     * swiped left: down at 320, moves at 280, 240, 200, 160, 120, 80, 40, up at 20; swiped right:
+     * down at 20, moves at 60, 100, ..., 300, up at 320.
      */
-    private static void swipeLeft(View row) {
+    private static void swipe(View row, int from, int to) {
         long at = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-        for (int x = row.getWidth() - 60; x > 20; x -= 40) {
+        int step = to < from ? -40 : 40;
+        row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step < 0 ? x > to : x < to; x += step) {
             row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 20, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, to, y, 0));
         // Advances the main looper clock by one second so any settling animation of the row runs
         // to its end before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,18 +176,7 @@
     public void cardTypedIntoTheFormIsAdded() throws Exception {
         CreditCardManager cards = Injector.getInstance().inject(CreditCardManager.class);
         try (ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup()) {
-            View favourites = profile.get().findViewById(ResourceIds.favorites_list);
-            // The list must have been laid out with a height before Screens.seen is asked to bring
-            // it on screen.
-            assertTrue("the favourites list has no height", Screens.await(() -> favourites.getHeight() > 0));
-            Screens.seen(profile.get(), ResourceIds.favorites_list);
-            // On this layout the promo_code id carries the Add card label; checking the text makes
-            // the test fail if that id points at something else.
-            assertEquals("Add card", ((TextView) profile.get().findViewById(ResourceIds.promo_code)).getText().toString());
-            Screens.tap(profile.get(), ResourceIds.promo_code);
-            // Robolectric does not start the next activity by itself; nextScreen yields the intent
-            // the profile started, which is then used to build the form.
-            Intent form = Screens.nextScreen(profile.get());
+            Intent form = openAddCardForm(profile.get());
             try (ActivityController<AddCreditCardActivity> controller = Robolectric.buildActivity(AddCreditCardActivity.class, form).setup()) {
                 AddCreditCardActivity activity = controller.get();
                 assertEquals("Card number", ((EditText) activity.findViewById(ResourceIds.cardNumberField)).getHint().toString());
@@ -164,4 +194,44 @@
         // Checked after both controllers have closed: the newly typed card is now the default.
         assertTrue(cards.getDefaultCreditCard().getNumber().endsWith("4444"));
     }
+
+    /** A card whose MM/YY expiry has already passed is refused: the form stays open and no such card is saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void expiredCardIsNotSaved() throws Exception {
+        CreditCardManager cards = Injector.getInstance().inject(CreditCardManager.class);
+        try (ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup()) {
+            Intent form = openAddCardForm(profile.get());
+            try (ActivityController<AddCreditCardActivity> controller = Robolectric.buildActivity(AddCreditCardActivity.class, form).setup()) {
+                AddCreditCardActivity activity = controller.get();
+                // Same number and code as the valid case; only the expiry lies in the past.
+                Screens.type(activity, ResourceIds.cardNumberField, "5555555555554444");
+                Screens.type(activity, ResourceIds.expiryField, "10/20");
+                Screens.type(activity, ResourceIds.securityCodeField, "123");
+                Screens.click(activity, ResourceIds.saveButton);
+                assertFalse("an expired card closed the form", Screens.await(activity::isFinishing));
+            }
+        }
+        // Checked after both controllers have closed: no card ending in the typed digits was stored.
+        assertTrue(cards.getCreditCards().stream().noneMatch(card -> card.getNumber().endsWith("4444")));
+    }
+
+    /**
+     * Scrolls the profile to its favourites and taps its "Add card" entry, returning the intent the
+     * profile started for the form.
+     */
+    private static Intent openAddCardForm(ProfileActivity profile) throws Exception {
+        View favourites = profile.findViewById(ResourceIds.favorites_list);
+        // The list must have been laid out with a height before Screens.seen is asked to bring
+        // it on screen.
+        assertTrue("the favourites list has no height", Screens.await(() -> favourites.getHeight() > 0));
+        Screens.seen(profile, ResourceIds.favorites_list);
+        // On this layout the promo_code id carries the Add card label; checking the text makes
+        // the test fail if that id points at something else.
+        assertEquals("Add card", ((TextView) profile.findViewById(ResourceIds.promo_code)).getText().toString());
+        Screens.tap(profile, ResourceIds.promo_code);
+        // Robolectric does not start the next activity by itself; nextScreen yields the intent
+        // the profile started, which the caller then uses to build the form.
+        return Screens.nextScreen(profile);
+    }
 }
